A tracking row shows only one final price, so when a product has paid options, customers cannot tell how much of it the options add. Let a screen choose to show the products' price and the options' price alongside the total. Screens that don't ask for this must look the same as today.

Each row puts a single figure in tv_prix. That figure is price * count, plus the sum of the option prices when orderOptions is not empty. The options are added once and not multiplied by count, so the number can't be explained from the quantity and a unit price alone. With price 4.5, count 2 and options at 1.0 and 0.5, the row reads "10.50 dt", and nothing in that text says that 1.50 comes from the options.

I want this to be a choice made when the adapter is constructed, because the layout of a whole list should be consistent and the choice has no reason to change from row to row. OrderTrackingLayout builds the adapter with a context and commande.orderProducts only, so the new constructor parameter, showPriceDetail, comes last and defaults to false. That call still compiles and its rows keep the same text. Always showing the breakdown would be simpler, but it would alter a screen that never asked for it.

The calculation of total can stay as it is. The options' share is total minus price * count, which avoids a second pass over orderOptions and a second null check. With the setting on, the example above becomes "9.00 + 1.50 = 10.50 dt"; with it off, it stays "10.50 dt". A product at 4.5 with count 2 and no options gives a share of exactly 0, so it reads "9.00 dt" either way. Options that cost nothing behave the same, since a "+ 0.00" would only add noise.

Each of the three amounts is rounded to two decimals separately, so prices with a third decimal can make the displayed parts differ from the displayed total by 0.01. I accept that, because the total has to match what the row shows without the breakdown. The longer text also needs a check against the width of tv_prix in the row layout before a screen turns it on. Tests should pin down the text for paid options, free options and no options with the setting on, and the unchanged text with the two-argument constructor.

@@ -19,7 +19,13 @@
 import com.dradevia.acidlabs.dradevia.Utils.images.NetworkImageView
 import com.dradevia.acidlabs.dradevia.Utils.textviews.GoogleSansTextView
 
-class TrackingBasketProductAdapter(private val context: Context?, var panierProducts : ArrayList<PanierProduct>) : GenericAdapter<PanierProduct>(context, panierProducts) {
+class TrackingBasketProductAdapter(
+    private val context: Context?,
+    var panierProducts : ArrayList<PanierProduct>,
+    // When true, rows with paid options show the products' price and the options' price
+    // in front of the total.
+    private val showPriceDetail: Boolean = false
+) : GenericAdapter<PanierProduct>(context, panierProducts) {
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.one_item_validate_product, parent, false)
@@ -57,7 +63,15 @@
             if (orderOptions != null && orderOptions.isNotEmpty())
                 total = price * count + orderOptions.map { it.price }.sum()
             else total = price * count
-            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_prix).text = "${String.format("%.2f", total)} dt"
+            val totalText = "${String.format("%.2f", total)} dt"
+            // The share of the options is 0 when there are none or when they are all free, and the
+            // total is then shown alone. Otherwise the detail reads "9.00 + 1.50 = 10.50 dt".
+            val optionsPrice = total - price * count
+            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_prix).text =
+                if (showPriceDetail && optionsPrice > 0)
+                    "${String.format("%.2f", price * count)} + ${String.format("%.2f", optionsPrice)} = $totalText"
+                else
+                    totalText
             // The modify and delete actions are hidden so that this row offers no editing.
             holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_modifier).visibility = View.GONE
             holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_supprimer).visibility = View.GONE
